The hot-topic chips in the search screen are built from whatever the first five items of the feature list happen to be. If any of those items has a blank label, or two share a label, the row shows empty or repeated chips and fewer useful suggestions than it could. The count of five is also fixed, so a screen that wants more or fewer chips cannot ask for it. The row should show up to a chosen number of distinct, non-blank labels, still five by default, and skip unusable items rather than spend a slot on them.

Today the `kind == 0` branch of `invoke` cuts the incoming list down to at most five entries with `it.subList(0, 5)` and turns every one of those entries into a chip. The label is `getTitle()`, falling back to `getName()` only when the title is null. Nothing looks at what the label actually holds. An empty title string is not null, so it becomes an empty chip. Two items with the same title become two identical chips. An item whose title and name are both null still reaches `createHotChip` with a null label. Each of these uses up one of the five slots, because the cut is made on raw items before any label is known.

The fix is to apply the limit to the chips that actually appear, not to the list positions. So I stop slicing the list first. Instead I walk the whole list and stop once enough chips exist. For each item I work out the label. A title that is null or only whitespace falls back to the name. If the resulting label is still null or blank, the item is skipped. A `HashSet` of labels already shown handles duplicates: `add` returns false for a label that is already in the set, so the same call both tests and records it. The loop condition is `shownTitles.size() < this.maxHotChips`, and only labels that really become chips go into the set, so the set's size is the chip count. That removes the need for a separate counter.

For the count itself I add a `maxHotChips` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a default constant of 5, so the usage in `ScreenActions`, `new FeatureChipsHandler(search, 1)`, compiles and behaves as before. That use takes the `default` branch, which this change does not touch. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means no hot chips. I considered adding a parameter to `invoke` instead, but `invoke` implements `BiActionCallback` and its shape is fixed. The handler is also built per use, so the constructor is the natural place for this option.

I keep the `binding` lookup and its `Preconditions.checkNotNull` at the top of each iteration, where it sits today, so a missing binding still fails on the first item it meets rather than only when a chip is about to be added. The comment that says "the first five items become chips" would become false, so I rewrite it to describe the new rule.

Here is an example. The list holds titles "A", null with name "B", "" with name null, "A", "C", "D", "E", "F". The present code takes the first five items and adds the chips "A", "B", "", "A", "C": one chip is empty and one repeats. The new code adds "A" and "B", skips the blank third item, skips the second "A", and then adds "C", "D" and "E". It stops there, with five distinct chips, and never looks at "F".

There is one deliberate change for titles that are empty rather than null. A title of "" with name "Drama" used to give an empty chip and now gives "Drama". Labels are compared exactly. "Drama" and "drama " count as different, and a whitespace-only label is treated as blank, but otherwise labels are not trimmed before display. I am leaving normalisation alone because the chip text should stay what the data says.

Other edge cases: an empty list adds nothing under both versions. A list shorter than the limit with all good labels gives the same chips in the same order as today. A list made only of blank or duplicate labels now yields fewer chips than items instead of filler. The new code needs imports for `java.util.HashSet` and `java.util.Set`. It uses only the standard library plus the fragment's existing `binding` and `createHotChip`.

A test should pin down the following. The default limit is five. Blank and null-only labels are skipped without taking a slot. Duplicates appear once, in order of first appearance. A custom limit such as 3 or 0 is honoured. A negative limit throws. Construction with two arguments still works for `kind == 1`.

@@ -7,8 +7,10 @@
 import com.bumptech.glide.OooO0o_2;
 import com.google.android.material.chip.Chip;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import binding.FilterBinding;
 
@@ -19,13 +21,24 @@
 import app.functions.BiActionCallback;
 
 public final class FeatureChipsHandler implements BiActionCallback {
+    public static final int DEFAULT_MAX_HOT_CHIPS = 5;
+
     public final int kind;
     public final SearchFragment fragment;
+    public final int maxHotChips;
 
     public FeatureChipsHandler(SearchFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_HOT_CHIPS);
+    }
+
+    public FeatureChipsHandler(SearchFragment fragment, int kind, int maxHotChips) {
         super();
+        if (maxHotChips < 0) {
+            throw new IllegalArgumentException("maxHotChips must not be negative: " + maxHotChips);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxHotChips = maxHotChips;
     }
 
     @Override
@@ -39,17 +52,21 @@
                     List it = (List) obj2;
                     Preconditions.checkNotNullParameter(it,
                             OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    // At most the first five items become chips
-                    List hotList = (it.size() > 5) ? it.subList(0, 5) : it;
-                    Iterator hotIterator = hotList.iterator();
-                    while (hotIterator.hasNext()) {
+                    // At most maxHotChips distinct, non-blank labels become chips
+                    Set<String> shownTitles = new HashSet<>();
+                    Iterator hotIterator = it.iterator();
+                    while (hotIterator.hasNext() && shownTitles.size() < this.maxHotChips) {
                         FeatureTypeItemBean hotItem = (FeatureTypeItemBean) hotIterator.next();
                         FilterBinding filterBinding = searchFragment.binding;
                         Preconditions.checkNotNull(filterBinding);
                         FragmentSearchBinding binding = (FragmentSearchBinding) filterBinding;
                         String hotTitle = hotItem.getTitle();
-                        if (hotTitle == null) {
+                        if (hotTitle == null || hotTitle.trim().isEmpty()) {
                             hotTitle = hotItem.getName();
+                        }
+                        if (hotTitle == null || hotTitle.trim().isEmpty()
+                                || !shownTitles.add(hotTitle)) {
+                            continue;
                         }
                         Chip createHotChip = searchFragment.createHotChip(hotTitle);
                         binding.chipGroup.addView(createHotChip);
